The activity tests repeat the same gestures over and over. Several tests check a scale, press the grade button and then read the grade view. The statistics tests press the statistics button and read the latest toast. The threshold test spells out one grading call per probe value. A reader has to parse the plumbing to find the value each test is about, and a new probe or scale check means copying more of it. The tests should read as "grade on this scale gives this letter" and "these values give these indices". Every existing check and comment must stay, and the launch-default check must still press no radio button.

The test class already has two tiny helpers, `text` and `click`. Most tests still repeat larger gestures by hand. Three tests click `R.id.radio0`, then `R.id.button1`, and some then read `text(R.id.textView1)` to see the letter drawn. `showsStatistics` clicks `R.id.button2` twice and follows each click with `ShadowToast.getTextOfLatestToast()`. `statisticsTruncateSharesOfCheckedScale` clicks a radio button and then calls `app.makeStatString()`, once per scale. `thresholdsPickGradeAndTallyEachCall` builds two arrays out of eleven hand-written calls to `app.getOldGradeIndex` and `app.getNewGradeIndex`. The interesting inputs are buried among the repeated method names.

The cause is that the tests never named those gestures. The assertions are good and the comments explain why each value matters. The expected values just sit next to mechanics that make each test longer than its claim.

I want to name four gestures. The first is "give a grade on whatever scale is checked and tell me the letter". The second is "check this scale, then give a grade". The third is "show statistics and tell me the toast". The fourth is "check this scale and tell me its statistics string". Each is two or three lines, so each helper is trivial. The call sites then read as the sentence the comments already say.

The first two must stay separate helpers. `drawsGradeOnCheckedScale` presses the grade button without touching any radio button. Its comment explains that a new-scale letter then proves the new scale is checked at launch. If the only grading helper always clicked a radio button, that test would lose its point. So `giveGrade()` clicks only `R.id.button1` and returns `text(R.id.textView1)`. `giveGrade(int)` clicks the given radio button and then delegates to it.

For the threshold probes, I use a small function that maps a run of doubles through a grading method and collects the indices. I considered two separate helpers, one per scale, calling `app.getOldGradeIndex` or `app.getNewGradeIndex` in a loop. That would duplicate the loop, which is the very thing I am removing. A single `indices(DoubleToIntFunction, double...)` taking `app::getOldGradeIndex` or `app::getNewGradeIndex` covers both. `Arrays` is already imported, and `Arrays.stream(values).mapToInt(grader).toArray()` is one line. The method reference binds `app` when the expression is evaluated. That happens after `start()` has set the field, so it points at the launched activity.

The threshold test also asserts on the tallies, `oldCounts` and `newCounts`. Any helper must therefore call the grading method exactly once per value, in order, with duplicates kept. A sequential `DoubleStream` does that. The array initializer evaluates its elements left to right, and the stream visits values in encounter order. For the old scale, the probe values `Math.nextDown(-1.5), -1.5, 0.5, 1.5, 1.5` still give `{0, 1, 2, 3, 3}`. Because 1.5 is passed twice, index 3 is still tallied twice, so `oldCounts` is still `{1, 1, 1, 2}`. For the new scale, `Math.nextDown(-1.8), -1.8, -1.0, 0.0, 1.0, 1.8` still give `{0, 1, 2, 3, 4, 5}` with one tally each.

I first thought of collapsing values with a set or deduplicating probe lists, but that would silently break the "every call counts, duplicates included" claim. The helper must not be clever about its input.

Take `showsStatistics` as an example. Today it clicks `R.id.button2`, asserts the toast equals "Ingen statistik tillgänglig", then clicks `R.id.radio0` and `R.id.button1`. It then clicks `R.id.button2` again and asserts "IG: 0% \nG: 100% \nVG: 0% \nMVG: 0% \n". With the helpers it asserts `showStatistics()` against the empty message, gives a grade with `giveGrade(R.id.radio0)`, and asserts `showStatistics()` against the breakdown. The clicks and the toast lookups are the same, in the same order.

Since `giveGrade` returns the letter anyway, I also assert that this grade is "G". That is the same old-scale letter `drawsGradeOnCheckedScale` expects at the starting goodness with a 0.0 draw. It sharpens the statistics test: a later failure in the breakdown is then clearly about the tally, not about the draw. Nothing is loosened.

For `statisticsTruncateSharesOfCheckedScale`, the tallies are still set by hand: `count` is 3, `oldCounts[1]` is 1 and `newCounts[5]` is 2. `statsFor(R.id.radio0)` clicks the old-scale button and returns `makeStatString()`. That still gives "IG: 0% \nG: 33% \nVG: 0% \nMVG: 0% \n", since 100 / 3 truncates to 33. `statsFor(R.id.radio1)` still gives the six-grade string ending in "A: 66% \n", since two of three truncates to 66. The comments about integer division and truncation stay in front of their assertions. They now sit directly above a single line that does both the scale switch and the read. The order of clicks relative to reads is unchanged, because each helper clicks before it reads.

`goodnessShiftsNextGrade` keeps its slider work untouched. Only its last gesture changes, from clicking `R.id.radio0` and `R.id.button1` and reading `R.id.textView1` to `giveGrade(R.id.radio0)` compared with "VG". The comment about the 0.0 draw and goodness 0.5 lifting G to VG still describes exactly that call. In `drawsGradeOnCheckedScale`, the "Betyg nr 2:" check on `R.id.textView4` still follows two grade clicks, because each `giveGrade` clicks `R.id.button1` once.

The only new dependency is `java.util.function.DoubleToIntFunction`. It is standard library, so it needs just one import next to `java.util.Random`. I rely on `getOldGradeIndex` and `getNewGradeIndex` each accepting a double and returning an int-compatible index. The existing calls already pass doubles such as `Math.nextDown(-1.5)` and store the result in `int[]`, so the method references should resolve the same way. If either method were overloaded, the reference could become ambiguous, which is probably not the case but worth keeping in mind.

Nothing in the activity changes, and no field or method the tests touch is renamed. `startsOnFirstScreen` and `exitFinishes` do not repeat any of these gestures and stay as they are. Each helper gets a one-line Javadoc in the style of `start()`, saying what it does. Future tests can then pick them up without reading their bodies.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.DoubleToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,35 @@
 
     void click(int id) { app.findViewById(id).performClick(); }
 
+    /** Gives one grade on whichever scale is checked and returns the letter shown. */
+    String giveGrade() {
+        click(R.id.button1);
+        return text(R.id.textView1);
+    }
+
+    /** Checks the scale behind the given radio button, then gives one grade on it. */
+    String giveGrade(int scaleId) {
+        click(scaleId);
+        return giveGrade();
+    }
+
+    /** Shows the statistics and returns the toast that carries them. */
+    String showStatistics() {
+        click(R.id.button2);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the scale behind the given radio button and returns its statistics string. */
+    String statsFor(int scaleId) {
+        click(scaleId);
+        return app.makeStatString();
+    }
+
+    /** Passes each value to the grading method in order, so every value is tallied once. */
+    int[] indices(DoubleToIntFunction grader, double... values) {
+        return Arrays.stream(values).mapToInt(grader).toArray();
+    }
+
     @Test public void startsOnFirstScreen() throws Exception {
         start();
         assertEquals("*", text(R.id.textView1));
@@ -57,13 +87,10 @@
 
     @Test public void drawsGradeOnCheckedScale() throws Exception {
         start();
-        click(R.id.button1);
         // No radio button was clicked, so a new-scale letter here shows that the new scale is
         // checked at launch.
-        assertEquals("C", text(R.id.textView1));
-        click(R.id.radio0);
-        click(R.id.button1);
-        assertEquals("G", text(R.id.textView1));
+        assertEquals("C", giveGrade());
+        assertEquals("G", giveGrade(R.id.radio0));
         // The label counts the grades given so far, which is two after both clicks.
         assertEquals("Betyg nr 2:", text(R.id.textView4));
     }
@@ -77,22 +104,17 @@
         assertEquals("1.0", text(R.id.textView3));
         bar.setProgress(15);
         assertEquals("0.5", text(R.id.textView3));
-        click(R.id.radio0);
-        click(R.id.button1);
         // With a 0.0 draw, goodness 0.5 lifts the old-scale grade from G to VG, the same index
         // that getOldGradeIndex returns for 0.5.
-        assertEquals("VG", text(R.id.textView1));
+        assertEquals("VG", giveGrade(R.id.radio0));
     }
 
     @Test public void showsStatistics() throws Exception {
         start();
-        click(R.id.button2);
         // With nothing graded yet, a fixed message replaces the percentage breakdown.
-        assertEquals("Ingen statistik tillgänglig", ShadowToast.getTextOfLatestToast());
-        click(R.id.radio0);
-        click(R.id.button1);
-        click(R.id.button2);
-        assertEquals("IG: 0% \nG: 100% \nVG: 0% \nMVG: 0% \n", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ingen statistik tillgänglig", showStatistics());
+        assertEquals("G", giveGrade(R.id.radio0));
+        assertEquals("IG: 0% \nG: 100% \nVG: 0% \nMVG: 0% \n", showStatistics());
     }
 
     @Test public void exitFinishes() throws Exception {
@@ -105,14 +127,12 @@
         start();
         // Each threshold is probed just below and at its value, so the lower bound of each band is
         // inclusive.
-        int[] old = {app.getOldGradeIndex(Math.nextDown(-1.5)), app.getOldGradeIndex(-1.5), app.getOldGradeIndex(0.5),
-                app.getOldGradeIndex(1.5), app.getOldGradeIndex(1.5)};
+        int[] old = indices(app::getOldGradeIndex, Math.nextDown(-1.5), -1.5, 0.5, 1.5, 1.5);
         assertArrayEquals(new int[] {0, 1, 2, 3, 3}, old);
         // Index 3 is tallied twice because 1.5 was passed twice, so every call counts, duplicates
         // included.
         assertArrayEquals(new int[] {1, 1, 1, 2}, app.oldCounts);
-        int[] nya = {app.getNewGradeIndex(Math.nextDown(-1.8)), app.getNewGradeIndex(-1.8), app.getNewGradeIndex(-1.0),
-                app.getNewGradeIndex(0.0), app.getNewGradeIndex(1.0), app.getNewGradeIndex(1.8)};
+        int[] nya = indices(app::getNewGradeIndex, Math.nextDown(-1.8), -1.8, -1.0, 0.0, 1.0, 1.8);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, nya);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, app.newCounts);
     }
@@ -124,12 +144,10 @@
         app.count = 3;
         app.oldCounts[1] = 1;
         app.newCounts[5] = 2;
-        click(R.id.radio0);
         // One of three gives 100 / 3 = 33% with integer division.
-        assertEquals("IG: 0% \nG: 33% \nVG: 0% \nMVG: 0% \n", app.makeStatString());
-        click(R.id.radio1);
+        assertEquals("IG: 0% \nG: 33% \nVG: 0% \nMVG: 0% \n", statsFor(R.id.radio0));
         // Two of three gives 66%, not 67%, which shows the shares are truncated rather than
         // rounded.
-        assertEquals("F: 0% \nE: 0% \nD: 0% \nC: 0% \nB: 0% \nA: 66% \n", app.makeStatString());
+        assertEquals("F: 0% \nE: 0% \nD: 0% \nC: 0% \nB: 0% \nA: 66% \n", statsFor(R.id.radio1));
     }
 }
